Every corrupt sound event spells out the same "corrupt_" prefix by hand in its registry name, seven times over. The comment on the group claims these events differ from the rest only by that prefix, but nothing enforces it. A new corrupt event registered without the prefix, or with a misspelt one, would compile and register quietly under the wrong name. I want the corrupt group to state its shared prefix once and name each event only by what follows it. Every existing registry name, location, field and registration order must stay exactly as it is today.

Right now every sound event goes through the private `register` helper. That helper passes one string both to `Platform.register` as the registry name and, inside a supplier, to `AlleTiaMod.id` for the event's location. The corrupt group at the bottom of the class makes the same call seven times. Each argument carries the literal prefix "corrupt_" followed by a short word: "boom", "choir", "glitch", "hum", "alarm", "voice" and "laugh". The doc comment on `CORRUPT_CHOIR` says these events differ from the others only by that prefix and their grouping. That is a rule, but the code only repeats it as a convention. Nothing stops a new corrupt line from dropping the underscore or the prefix entirely.

The duplication is small but real, and it sits on the one thing the group has in common. I want the prefix written once and applied by a wrapper, so each corrupt line names only its own suffix. The wrapper delegates straight to `register`. The variable-range creation, the supplier and the link between registry name and location therefore stay in one place, and the `register` doc comment stays true.

The code suggests other ways to do this, and I reject them. Deriving names from field names by reflection would remove every literal. But it would make registration depend on field introspection, and it would hide the plain mapping from field to string that the comment above the field list describes. Moving the corrupt events into a nested class or an enum would break the existing calls. `CorruptEffects` reaches `ModSounds.CORRUPT_CHOIR.get()` and the others, and `CorruptDoom` uses `ModSounds.CORRUPT_VOICE.get()` and `ModSounds.CORRUPT_LAUGH.get()`, all as static fields of this class. Those fields keep their names and their `RegEntry<SoundEvent>` type.

Initialization order matters here. The class header says every public field is assigned during class initialization, in declaration order. A static prefix field declared after the corrupt fields would normally read as null during their initialization. The prefix is a `static final String` initialized from a literal, so it is a compile-time constant and is inlined. I still declare it beside the wrapper, above all the fields, so nobody has to rely on that rule when reading it. I keep the corrupt fields in their current order and position, so `Platform.register` sees the same names in the same sequence as before.

Two worked examples. Today, `CORRUPT_BOOM = register("corrupt_boom")` gives the registry name "corrupt_boom" and the location `AlleTiaMod.id("corrupt_boom")`. Afterwards, `registerCorrupt("boom")` computes "corrupt_" + "boom", which is "corrupt_boom", and hands that to `register`, so both values are identical. Likewise, `CORRUPT_LAUGH` today passes "corrupt_laugh", and afterwards "laugh" becomes "corrupt_laugh" the same way. The sound definitions and language keys that refer to these names therefore keep resolving.

Some comments also change, because they would otherwise go stale. The file header says each event goes through the private `register` helper. That is still true for the corrupt group, but only through the wrapper, so I say so. The comment on `TSUNAMI_ROAR` says the corrupt group is registered through the same helper. I reword it to name the wrapper and say it only adds the prefix. The group comment currently sits on `CORRUPT_CHOIR`, the second entry, which is an odd place for it. I move it onto the first corrupt field, right under the section marker, and extend it to explain that each line now names only the part after the prefix.

Nothing outside the corrupt group changes. The general events keep calling `register` with full names, because they share no single prefix. Forcing a grouping helper on "assembly_" or "launcher_" would be a separate decision with its own readability trade-off. No caller sees a difference: every `.get()` returns the same registered event it does today.

A test should pin the exact registry names of all seven corrupt entries against the literal strings they have today, from "corrupt_boom" through "corrupt_laugh". It should also check that their locations equal `AlleTiaMod.id` of those same strings. Ideally it also checks that registration order across the whole class is unchanged. That way any later slip in the prefix, or a suffix that reintroduces it twice, fails immediately instead of quietly registering "corrupt_corrupt_boom" or "corruptboom".

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's sound events, each through the private register helper. The helper passes
- * one name to Platform.register and, inside a supplier, to SoundEvent.createVariableRangeEvent.
+ * Registers the mod's sound events, each through the private register helper; the corrupt group
+ * reaches it through a wrapper that only adds their shared prefix. The helper passes one name to
+ * Platform.register and, inside a supplier, to SoundEvent.createVariableRangeEvent.
  * Every public field is assigned during class initialization, in declaration order. The file holds
  * no other state.
  */
@@ -26,6 +27,18 @@
         // supplier runs. The SoundEvent is created only then, not when register returns.
         return Platform.register(Registries.SOUND_EVENT, name,
                 () -> SoundEvent.createVariableRangeEvent(AlleTiaMod.id(name)));
+    }
+
+    /** Prefix shared by the registry name of every corrupt event. */
+    private static final String CORRUPT_PREFIX = "corrupt_";
+
+    /**
+     * Registers an event of the corrupt group. The registry name, and so the location, is the
+     * suffix with CORRUPT_PREFIX in front, so "boom" becomes "corrupt_boom". Everything else is
+     * left to register, so creation stays the same variable-range creation as every other event.
+     */
+    private static RegEntry<SoundEvent> registerCorrupt(String suffix) {
+        return register(CORRUPT_PREFIX + suffix);
     }
 
     /**
@@ -71,23 +84,24 @@
     public static final RegEntry<SoundEvent> VACUUM_IMPLOSION = register("vacuum_implosion");
     public static final RegEntry<SoundEvent> SHRAPNEL = register("shrapnel");
     /**
-     * This is the last of the general events. The corrupt group below is registered through the
-     * same helper.
+     * This is the last of the general events. The corrupt group below reaches the same helper
+     * through registerCorrupt, which only adds their shared prefix.
      */
     public static final RegEntry<SoundEvent> TSUNAMI_ROAR = register("tsunami_roar");
 
     // --- Corrupt ---
-    public static final RegEntry<SoundEvent> CORRUPT_BOOM = register("corrupt_boom");
     /**
      * The corrupt events differ from the others only by their corrupt_ prefix and their grouping.
-     * They use the same variable-range creation.
+     * They use the same variable-range creation. registerCorrupt adds the prefix, so each line
+     * below names only the part after it.
      */
-    public static final RegEntry<SoundEvent> CORRUPT_CHOIR = register("corrupt_choir");
-    public static final RegEntry<SoundEvent> CORRUPT_GLITCH = register("corrupt_glitch");
-    public static final RegEntry<SoundEvent> CORRUPT_HUM = register("corrupt_hum");
-    public static final RegEntry<SoundEvent> CORRUPT_ALARM = register("corrupt_alarm");
-    public static final RegEntry<SoundEvent> CORRUPT_VOICE = register("corrupt_voice");
-    public static final RegEntry<SoundEvent> CORRUPT_LAUGH = register("corrupt_laugh");
+    public static final RegEntry<SoundEvent> CORRUPT_BOOM = registerCorrupt("boom");
+    public static final RegEntry<SoundEvent> CORRUPT_CHOIR = registerCorrupt("choir");
+    public static final RegEntry<SoundEvent> CORRUPT_GLITCH = registerCorrupt("glitch");
+    public static final RegEntry<SoundEvent> CORRUPT_HUM = registerCorrupt("hum");
+    public static final RegEntry<SoundEvent> CORRUPT_ALARM = registerCorrupt("alarm");
+    public static final RegEntry<SoundEvent> CORRUPT_VOICE = registerCorrupt("voice");
+    public static final RegEntry<SoundEvent> CORRUPT_LAUGH = registerCorrupt("laugh");
 
     /**
      * The private constructor prevents instantiation, since the class only holds static entries
